Opening the track dialog before the player has any track info shows a short toast and leaves an empty list. The list stays empty for as long as the dialog is open, even if the player learns its tracks a moment later, so the user has to close it and open it again. The dialog should instead keep looking for a limited time while it is on screen, and fill itself in as usual, settings included, once tracks turn up. It should stop looking when closed. The toast should still appear once, and opening with tracks available should work as today.

The constructor reads the track info exactly once, through PlayerAccess.getTrackInfo(videoView). If that gives null, it shows a toast and returns. The comment above the check says what this means: neither an adapter nor setupWindow is reached, so the dialog opens with an empty list. Nothing in the constructor arranges a second look, so that one early answer decides the whole life of the dialog.

For live playback this is an awkward moment to give up. A player probably has no track info while a channel is still being prepared, and that is also when someone may open the dialog to pick another audio track. A null at construction therefore means "not yet" at least as often as "never", but the present code treats both as final.

The constructor mixes two jobs: preparing the views, which is needed once, and binding the tracks, which depends on the state of the player. I want the second job to be repeatable. The natural cut is at the null check. Everything from creating the TrackDialogAdapter to registering the click listener becomes a private bindTracks method, which returns false before touching anything when there is no track info and true once the list is filled.

The constructor then calls bindTracks and shows the toast if it returns false. A dialog opened with tracks available still binds during construction, with the same calls in the same order inside the binding part. The only reordering is that the item decoration is added before the track info is read. The decoration line takes nothing from the track info, so I expect no difference from that.

Binding later needs the activity and the VideoView after the constructor has finished, since the activity is the adapter's applyTrack target and the view is where the track info comes from. I keep both in private final fields with the same names as the parameters, so the moved code reads as before. The constructor signature stays as it is, and callers need no change.

For timing I choose one look per second and at most ten looks per showing. One second is short enough that the list seems to fill by itself, and a null check at that rate costs next to nothing. The limit matters because some players may never report tracks, and an open dialog should not poll them without end. After the tenth failed look it stays open and empty, which is what the user gets today.

The looks belong to the time the dialog is on screen, so I start them in onStart and cancel them in onStop. Starting them in the constructor would be simpler, but a dialog can be built and not shown at once, and then the attempts could run out before anyone sees it. Starting in onStart also gives a dialog that is dismissed and shown again, still without tracks, a fresh set of ten looks.

The file already uses recyclerView.post, so postDelayed on the same view is tempting. The trouble is cancelling. When a dialog is dismissed, its window is removed before onStop is called, and removeCallbacks on a detached view no longer reaches work already queued on the window's handler. A dismissed dialog could then still bind and write settings. A Handler of the dialog's own on the main looper can be cleared reliably, and it keeps all view work on the main thread.

I also consider a public refresh method for the activity to call when playback gets ready. That puts the burden on the caller, who would have to hold on to the dialog and know when the player has its tracks. The dialog already has the VideoView and can ask it directly, so I keep the waiting inside and add no public method.

To decide whether waiting is needed I check whether the recycler view has an adapter. bindTracks attaches one only when it succeeds, so a null adapter means precisely that nothing has been bound, and a separate flag could only drift away from that. It also means binding succeeds at most once per dialog, so setupWindow and the click listener are not set up twice.

Take a player that gets its tracks two and a half seconds after the dialog is shown. Today the toast appears and the list is empty until the user closes the dialog. With the new code the toast appears too, the looks at about one and two seconds find nothing, and the one at about three seconds fills the list. By then retriesLeft has gone from 10 to 7, and no further look is queued. If the user closes the dialog after one and a half seconds, one look has happened and the queued second one is removed.

One effect reaches beyond the dialog. Binding also stores the selected audio, video and subtitle indices and the flag value in Setting, as the class comment describes. Today none of that happens when the dialog opens without tracks; now it happens when they arrive, with the selection the player reports at that moment. That is what reopening the dialog by hand would do, so I regard it as part of filling in properly. The class comment has to describe the waiting, since it currently says the dialog simply stops.

Two things still have to be checked on a device. setupWindow can now run while the window is already visible, so its size or position may change when the tracks arrive. Also, with a remote control, the focus should land on a row once the list is filled. RecyclerView normally hands its own focus to a row after layout, so this probably works, but the custom subclass could behave differently.

Tests should pin down the boundaries with a controllable main looper. Track info present at once gives a bound list, no toast and no queued look. Track info arriving before the third look gives one toast and one binding. Track info that never arrives gives exactly ten looks after showing and an empty, still open dialog. Dismissing between two looks leaves the settings untouched afterwards, and showing the same unbound dialog again starts the count at ten.

@@ -1,14 +1,17 @@
 /*
  * Builds a grid dialog showing the track info of the VideoView's player, with the LivePlayActivity
  * set as the adapter's applyTrack target. When the player gives no track info, it shows a short
- * toast and stops with no adapter attached. Otherwise it writes the player's currently selected
- * audio, video and subtitle indices, plus one flag value, into Setting under four keys taken from
- * slices of the short table. After setting up the window, it scrolls to the top and then, once
- * queued work has run, to the adapter's track index. Clicking a track only records its position in
- * the adapter.
+ * toast and opens with no adapter attached; while it is on screen it then looks again once a
+ * second, a limited number of times, and fills the list as soon as track info turns up. Filling the
+ * list writes the player's currently selected audio, video and subtitle indices, plus one flag
+ * value, into Setting under four keys taken from slices of the short table. After setting up the
+ * window, it scrolls to the top and then, once queued work has run, to the adapter's track index.
+ * Clicking a track only records its position in the adapter.
  */
 package com.github.tvbox.osc.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle._u6e4u6dfu6e8u6e6;
@@ -40,6 +43,10 @@
 public class TrackDialog extends BaseDialog {
     public final CustomRecyclerView recyclerView;
     public static final int DEFAULT_TRACK = 0;
+    // Pause before each new look for track info, in milliseconds
+    private static final long RETRY_DELAY_MS = 1000;
+    // Number of looks one showing of the dialog gets before it stays empty
+    private static final int MAX_RETRIES = 10;
     /**
      * Slices read from this table are contiguous: the toast text uses offset 0 with length 15,
      * then the keys use 15 with 9, 24 with 11, 35 with 13 and 48 with 13.
@@ -50,19 +57,39 @@
             450, 459, 461, 474, 459, 458, 2522, 2501, 2504, 2505, 2499, 2559, 2505, 2496, 2505, 2511, 2520, 2505,
             2504};
 
+    private final LivePlayActivity activity;
+    private final VideoView videoView;
+    // A handler of its own rather than the list's post queue: onStop runs after the window is
+    // gone, and a detached view can no longer take back work it has already queued.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryBindTracks;
+    private int retriesLeft;
+
     public TrackDialog(LivePlayActivity activity, VideoView videoView) {
         super(activity);
+        this.activity = activity;
+        this.videoView = videoView;
         setContentView(R.layout.dialog_track_list);
         setCanceledOnTouchOutside(true);
         recyclerView = findViewById(R.id.mGridView);
-        TrackInfo trackInfo = PlayerAccess.getTrackInfo(videoView);
         recyclerView.addItemDecoration(new SpaceItemDecoration());
-        // With no track info the constructor returns here, before an adapter is set or setupWindow
-        // runs, so the dialog opens with an empty list.
-        if (null == trackInfo) {
+        // With no track info neither an adapter is set nor setupWindow run, so the dialog opens
+        // with an empty list; onStart then begins to look for tracks again.
+        if (!bindTracks()) {
             String message = _u6dfu6e1u6e4u6e5u6e2._ۧۥۣۨ(getEncodedStrings(), 0, 15, 1221);
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-            return;
+        }
+    }
+
+    /**
+     * Fills the list from the player's current track info and stores the selected indices.
+     *
+     * @return false, with nothing changed, when the player gives no track info
+     */
+    private boolean bindTracks() {
+        TrackInfo trackInfo = PlayerAccess.getTrackInfo(videoView);
+        if (null == trackInfo) {
+            return false;
         }
         TrackDialogAdapter adapter = new TrackDialogAdapter();
         // Both indices start at -1, below any valid position; the posted step further down scrolls
@@ -133,6 +160,34 @@
         // A click only stores the position as the adapter's track index and does not close the
         // dialog.
         adapter.setOnTrackItemClickListener(position -> adapter.setTrackIndex(position));
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An adapter is attached only by a successful bindTracks, so none means no tracks yet.
+        // Each showing of a still empty dialog starts with the full number of looks.
+        if (recyclerView.getAdapter() == null) {
+            retriesLeft = MAX_RETRIES;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog must not fill itself in or write settings any more
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    // One more look for track info; queues the next one until tracks are bound or none are left
+    private void retryBindTracks() {
+        retriesLeft--;
+        if (bindTracks() || retriesLeft <= 0) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     // Encoded string table; the guard decides whether it is handed out
